When several access points share one network name, the security item is taken from whichever of them comes first in the scan list, even if the device is connected to another. A mixed setup, such as a main router and an older repeater, can therefore be labelled from the wrong unit. A connected network whose scan entry carries no name is not found at all.

Please have the classification describe the access point the device is actually connected to whenever the scan list contains it. When it does not, matching by name should work as it does today.

The search in matchScanResult walks the scan results and compares one thing, the SSID, ignoring case. It stops at the first entry that matches, and the comment there says as much: duplicate SSIDs resolve to the earliest entry. That is fine when a name belongs to one access point. It is a guess as soon as a name belongs to several, because each ScanResult describes a single access point and the capabilities are read from whichever entry is picked.

The information needed to stop guessing is already at hand. The method receives the WifiInfo of the current connection, and that class offers getBSSID, which identifies the access point in use, while every ScanResult has a BSSID field to compare it with. Nothing new has to be asked of the WifiManager, and the method signature can stay as it is, so existing calls still compile.

Take a list whose first entry is named "home" with a BSSID ending in 01, and whose second is also named "home" with a BSSID ending in 02, and suppose the device is connected to the second. The present loop accepts the first entry on its name and breaks, so the second is never looked at. With the BSSID considered, the first entry is only remembered as a candidate by name, the loop carries on, and the second entry replaces it and ends the search. If the two units advertise different capabilities, the recorded item now follows the right one.

The second case is an entry without a usable name. Say the device is connected to an access point whose BSSID ends in 03, and the only entry for it has an empty or null SSID. Today neither form equals the connected name, match stays null and the method returns false. I want the BSSID to decide by itself here, so I test it before the name and do not demand that both agree. The consequence is one a caller can notice: the method can return true and add an item where it used to return false, provided the capabilities fit one of the patterns.

The name comparison has to remain as a fallback. The scan list is a snapshot and may not contain the connected access point, for instance after roaming, and getBSSID returns null when there is no connection. The platform can also report a placeholder in place of the real BSSID when the app lacks the needed permission; a scan entry is unlikely to carry that value, so this also ends in the fallback. In all of these situations the earliest entry with the same name is still chosen, exactly as before.

I considered picking the strongest signal among entries with the same name, since that is also a plausible tie-break. It would still be a guess, because a device can stay on a weaker access point for a while, and it would change the outcome even where the BSSID is unknown. Two separate passes, first by BSSID and then by name, would give the same answer as one, but a single pass that keeps the first name match and leaves early on a BSSID match needs only a small change to the existing loop.

The details that matter are in that loop. The name branch must no longer break, otherwise a later BSSID match is missed, and it must only fill match while it is still null, otherwise the last duplicate would win instead of the first. The BSSID comparison goes into a small private helper that treats a null value as no match and ignores letter case; an entry with a null BSSID also simply fails to match. The class comment and the method's Javadoc need to state the new preference, and the comment about duplicates has to be qualified.

A test should pin down four things: with two entries of the same name, the connected one is used in either order; an entry with a missing name is found by its BSSID; a null or unknown BSSID yields the first entry with the same name; and a list matching on neither still returns false with nothing added.

@@ -4,7 +4,8 @@
  * it uses is built at run time: a byte array goes through decode, which rewrites it in place, and
  * is then turned into an interned UTF-8 string. attach leads to init, which times a deferred call
  * bound to this object and the context and then acts on the returned handle. matchScanResult
- * judges the network from its scan result's capabilities, and handleSecurity uses the type
+ * judges the network from its scan result's capabilities, taking the connected access point's own
+ * entry before one that only shares the SSID, and handleSecurity uses the type
  * WifiInfo reports; each adds an item and returns true only when it recognises the network.
  */
 package unnamed;
@@ -322,9 +323,10 @@
    }
 
    /**
-    * Finds the scan result for the connected network and classifies it from its capabilities.
-    * Returns false when no scan result matches or no pattern fits, and true after adding exactly
-    * one item.
+    * Finds the scan result for the connected network and classifies it from its capabilities. The
+    * scan result with the connected access point's BSSID is preferred. When there is none, the
+    * first one with the same SSID is used. Returns false when neither is found or no pattern fits,
+    * and true after adding exactly one item.
     */
    public final boolean matchScanResult(WifiInfo wifiInfo, WifiManager wifiManager) {
       String ssid = wifiInfo.getSSID();
@@ -347,14 +349,22 @@
       Iterable scanResults = wifiManager.getScanResults();
       ScanResult result = null;
       Object match = null;
+      String bssid = wifiInfo.getBSSID();
       if (scanResults != null) {
          for (Object candidate : scanResults) {
-            String candidateSsid = ((ScanResult) candidate).SSID;
-            // Scan results without an SSID are skipped, and the comparison ignores case. The first
-            // match wins, so duplicate SSIDs resolve to the earliest entry.
-            if (candidateSsid != null ? candidateSsid.equalsIgnoreCase(ssid) : false) {
+            // The entry of the connected access point wins wherever it stands in the list, even
+            // when its SSID is missing or differs.
+            if (isConnectedAccessPoint((ScanResult) candidate, bssid)) {
                match = candidate;
                break;
+            }
+
+            String candidateSsid = ((ScanResult) candidate).SSID;
+            // Scan results without an SSID never match by name, and the comparison ignores case.
+            // Only the first name match is kept, so duplicate SSIDs resolve to the earliest entry
+            // unless the connected access point is in the list.
+            if (match == null && candidateSsid != null && candidateSsid.equalsIgnoreCase(ssid)) {
+               match = candidate;
             }
          }
          result = (ScanResult) match;
@@ -481,6 +491,15 @@
    }
 
    /**
+    * Tells whether a scan result comes from the access point the device is connected to. A null
+    * bssid, as reported without a connection, matches nothing and leaves the choice to the SSID.
+    */
+   private static boolean isConnectedAccessPoint(ScanResult candidate, String bssid) {
+      // Letter case is ignored, as it is for the SSID. A scan result without a BSSID never matches.
+      return bssid != null && bssid.equalsIgnoreCase(candidate.BSSID);
+   }
+
+   /**
     * Times a deferred call over this resolver and the context. It stores the resulting handle,
     * then submits a report or launches a reaction depending on the outcome.
     */
